When a snackbar comes out wrong, the log does not say why. If the requested view is not found, the snackbar is silently attached to another one. If an action has only a label or only a target, the button disappears without a trace. A snackbar with a working action also silently loses any subtitle or icon. The exception for an unsupported destination does not say which type arrived. Make each of these cases diagnosable from the log or the exception message, without logging the snackbar's texts. What is shown on screen must stay the same.

`navigateTo` makes several quiet decisions before a snackbar appears. The container comes from one elvis chain: the view with `destination.viewId`, then the constructor's `rootView`, then `activity.getRootView()`. All three outcomes look alike from outside, so a mistyped or not yet inflated view id shows up only as a snackbar in an odd place. The comment after the chain describes the second decision: without both a label and a target, the plain snackbar is shown and the action is dropped. Subtitle and icon reach the screen only in that plain form. These are sensible rules, but a developer who breaks one gets no hint.

The `require` failure has a related gap. Its message says the destination is unexpected and advises checking first, but it never names the type that arrived. The stack trace shows the caller, yet a caller that forwards any `TargetDestination` tells me little. Adding the class name inside the existing lambda costs nothing on the successful path, because the lambda runs only when the check fails. The exception stays an `IllegalArgumentException`, and only its text becomes more specific.

For the container, I keep the lookup order and split off its first step into a local `targetView`, so that a null result can be logged before the same chain continues. Moving the whole lookup into a function with a declared `View` return type would be tidier, but it would also commit me to the nullability of `getRootView()`, which this change has no need to settle. Leaving the chain in place keeps the type of `viewContainer` as it is. The fallback message gives the id in hex, which is how Android tools usually print resource ids, together with the activity class and the fallback in use. I do not resolve the id to a resource name, because that lookup throws for an unknown id, and diagnostics must not add a new way to fail.

Severity matters here. `BaseActivity` builds the navigator with only the activity, and some destinations probably never set a meaningful `viewId`, so falling back can be perfectly normal. That belongs at debug level. An action with only one half is different: somebody asked for a button and the user will not get one, so it deserves a warning. Ignoring a subtitle or icon next to a complete action follows the documented rule, so debug is enough. I word that message as "any subtitle or icon" because it is written for every complete action, whether or not those values are set.

Take a destination with `viewId` 0x7f0a0012 that is absent from the activity, while `rootView` is null. Today the snackbar goes to the activity's root view and nothing is logged. With the new lines it goes to the same view, and a debug entry names 0x7f0a0012, the activity class and "the activity's root view". Now take a destination with `action` set and `actionTarget` null. Today the plain snackbar simply appears. Afterwards it still appears, preceded by a warning that the action has a label but no target. With neither half set, no action was requested, so the `when` matches no branch and stays silent.

Snackbar texts can contain user data, so I log neither the message, the label nor the subtitle. The message level, and the class of the target when only the target exists, give some help in finding the source without exposing content.

Tests should pin down that the container is unchanged for each of the three lookup outcomes, that a warning appears for exactly the two half-filled actions, and that the exception message contains the class name of the rejected destination. Any plain JVM test that reaches this method has to be checked, because `android.util.Log` is only a stub there and throws unless the test setup returns default values or replaces it.

@@ -1,6 +1,7 @@
 package com.pelmebex.core.navigator
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.pelmebex.activities.utils.SnackbarHelper.showSnackBar
 import com.pelmebex.activities.utils.SnackbarHelper.showSnackbarWithNavigation
@@ -29,12 +30,17 @@
         // Throws IllegalArgumentException for any other type, so callers must check
         // canProcessDestination first.
         require(destination is SnackbarDestination) {
-            "Unexpected destination here.... check if it can be processed first"
+            "Unexpected destination here (${destination.javaClass.name}).... " +
+                "check if it can be processed first"
         }
         // Lookup order is the view with viewId, then the constructor's rootView, then the
         // activity's root view.
-        val viewContainer = activity.findViewById<View>(destination.viewId)
-            ?: rootView ?: activity.getRootView()
+        val targetView = activity.findViewById<View>(destination.viewId)
+        if (targetView == null) {
+            logViewFallback(destination.viewId)
+        }
+        val viewContainer = targetView ?: rootView ?: activity.getRootView()
+        logOmittedParts(destination)
         // The action button needs both a label and a target. If either is missing, the plain
         // snackbar is shown and the action is dropped, and subtitle and icon are passed on only in
         // that branch.
@@ -63,4 +69,38 @@
             )
         }
     }
+
+    private fun logViewFallback(viewId: Int) {
+        val fallback =
+            if (rootView != null) "the constructor's rootView" else "the activity's root view"
+        Log.d(
+            TAG,
+            "No view with id 0x${Integer.toHexString(viewId)} in " +
+                "${activity.javaClass.simpleName}, using $fallback"
+        )
+    }
+
+    /**
+     * Reports what the chosen kind of snackbar leaves out. The snackbar's texts are not logged,
+     * as they may contain user data.
+     */
+    private fun logOmittedParts(destination: SnackbarDestination) {
+        val hasLabel = destination.action != null
+        val hasTarget = destination.actionTarget != null
+        val level = destination.messageLevel
+        when {
+            hasLabel && hasTarget ->
+                Log.d(TAG, "Snackbar ($level) has an action, any subtitle or icon is ignored")
+            hasLabel ->
+                Log.w(TAG, "Snackbar ($level) action dropped: it has a label but no target")
+            hasTarget -> {
+                val targetName = destination.actionTarget?.javaClass?.name
+                Log.w(TAG, "Snackbar ($level) action dropped: target $targetName has no label")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SnackbarsNavigator"
+    }
 }
